The header of the bargain goods page does not cope well with being bound again. Each bind sets the picture banner up from scratch even when the pictures are the same, so someone who has swiped to a later picture is sent back to the first. When the next goods item has no name or no pictures, the header keeps those of the previous item next to the new price, and a tap can open the wrong pictures. The banner should stay where it is while its pictures are unchanged, and a missing name or missing pictures should leave that part blank.

The header has one row, and its content comes from a single goods item. `BargainGoodsInfoActivity` creates the adapter with whatever item it has at that moment and later calls `setNewData(bean.data)`, so a second bind is the normal course of events, not a rarity. `setNewData` triggers a full rebind, and the list can also rebind the row when the header scrolls away and comes back. In both cases the holder that gets bound is probably the one that was already filled, so I have to treat its views as carrying old content.

The first problem is in `setBanner`. Whenever there is at least one image, it builds a fresh banner adapter, passes it to `setAdapter`, and attaches a new `RectangleIndicator`. Nothing asks whether the pictures differ from those already on screen. Giving the banner a new adapter makes it start again at its first page, so the position the user has swiped to is lost, and the page images are requested again for no gain.

The second problem is that binding only ever adds content. The name is written only if it is non-empty, and `setBanner` is called only if the image list is non-null and has a size above zero. The price is written every time. An item without a name or without pictures therefore produces a mixture: its own price beside the name or pictures of the item before it. The old pages also keep their click listeners, so a tap opens the previous item's pictures.

Take an item with images a.jpg, b.jpg and c.jpg, and a user who is on c.jpg when `setNewData` arrives with the same three URLs. Under the present code the list is non-empty, a new adapter goes in, and the banner is back on a.jpg. With the change, the collected URLs equal the ones the holder remembers, `setBanner` returns before it touches the adapter, and c.jpg stays where it is.

Now take a holder filled with the name "Kettle" and two pictures, followed by an item whose name is null, whose price is 500 and whose image list is empty. Today the row reads "Kettle" and "KSh 500" above the two old pictures. Afterwards the name is blank, the price still reads "KSh 500", and the banner is hidden. For the name I can simply pass the value to `setText`, since `TextView` treats null as empty text, and that makes the `TextUtils` import unnecessary.

To know whether the pictures changed, the holder needs to remember what its banner was last set up with. I put this on the holder and not on the outer adapter, because it describes one particular banner view: a newly created holder has an empty banner and must be filled even if another holder already had the same pictures. The holder already keeps `lifecycleObserverAdded` for the same kind of reason, so a `shownImageUrls` field beside it fits.

I compare URLs, not the goods item or the image list by reference. A reload probably delivers new bean objects with equal content, so a reference check would miss the very case I care about. The reverse also matters: a list altered in place would look unchanged by reference. The URL list is already collected for the picture browser, and `imgUrl` is the only field the page binding reads, so equal URLs in equal order mean equal pages. `ArrayList.equals` covers length, order and null entries.

Because the adapter now outlives a bind, it must not depend on a list that someone else can alter. At present the banner adapter receives `goodsImgList` itself, which matters little when it is replaced at each bind. If it survives and the list is changed underneath it, its pages and the URLs given to `PictureBrowseActivity` can drift apart. I therefore hand it a copy, taken at the same time as the URLs, so that page position and browser position keep referring to the same picture.

One alternative is to keep a single banner adapter for good and push new data into it. That saves an object when the pictures do change, but it makes the indicator's page count and the current page depend on how the banner library handles a data swap. Setting a fresh adapter with the same chain of indicator calls is what the code already does, so I keep that path for real changes and only avoid it when nothing changed. Another alternative is a narrower notification from `setNewData`, but that does nothing for rebinds caused by scrolling.

For an item without pictures I hide the banner with `View.INVISIBLE`. The old pages then can neither be seen nor tapped, and the banner still takes part in layout, so the header does not shift. I also set `shownImageUrls` to null at that point. When pictures arrive later, even the same ones, the banner is set up anew from its first page, which is what happens today. It must not be emptied with `clear()`, because the live banner adapter holds the same list object for its click handler. Visibility has to be restored before the equality check, so that no path with pictures leaves the banner hidden.

`onBindViewHolder` now has to call `setBanner` whether or not there are images, since the empty case has work to do. A null item stays as it is: binding is skipped and `setBanner` returns at once. On a fresh holder that keeps the layout defaults while the data is loading. On a reused one it leaves the previous item whole, not mixed with another, so I see no reason to blank it here.

The page binding moves from an anonymous class into a named inner class, `GoodsImageAdapter`. With the comparison and the hiding in place, `setBanner` would otherwise bury its decision above a long nested block. The body is carried over unchanged: same image load, same click handling and tracking call, same catch that prints the exception. The lifecycle observer is still registered once per holder, and its comment needs rewording because that point is now reached only when the pictures change.

There is one cost. Today a rebind with the same pictures also requests them again, which may give a failed load another chance. After the change that retry no longer comes from rebinding the header, only from the banner binding the page again, for instance after swiping away and back. I accept that, since jumping back to the first picture is a poor way to get a retry.

A test should bind one holder twice with equal URLs held in different bean objects and check that the banner's adapter is the same instance. It should then bind with one URL changed, and with two URLs swapped, and expect a new instance each time. A further case goes from pictures to an empty list, to a null list, and back to pictures, checking visibility at each step. A last one binds a named item followed by one with a null name and expects empty text beside the new price.

@@ -4,12 +4,13 @@
  * goods item comes from the constructor or from setNewData, which swaps it and calls
  * notifyDataSetChanged so the header binds again. The screen width is read once in the
  * constructor, and each holder uses it to make the image frame as tall as it is wide.
- * onBindViewHolder calls setBanner only when images exist. setBanner builds a new banner adapter
- * on each call but registers the lifecycle observer only once per holder.
+ * onBindViewHolder fills in the name and the price and leaves the images to setBanner. Each holder
+ * remembers the image URLs its banner was set up with, so setBanner rebuilds the banner only when
+ * those URLs change, and hides it when the goods item has no images. The lifecycle observer is
+ * registered only once per holder.
  */
 package net.elrotia.shop.adapter;
 
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,33 +82,37 @@
         // section still has one row because getItemCount returns 1.
         if (bargainGoodsInfo != null) {
             //设置商品名称
-            if (!TextUtils.isEmpty(bargainGoodsInfo.goodsName)){
-                recyclerViewItemHolder.tvGoodsName.setText(bargainGoodsInfo.goodsName);
-            }
+            // Set even when it is missing: a reused holder may still carry the previous name, and
+            // setText shows null as empty text.
+            recyclerViewItemHolder.tvGoodsName.setText(bargainGoodsInfo.goodsName);
 
             //设置商品价格
             recyclerViewItemHolder.tvPrice.setText("KSh "+bargainGoodsInfo.goodsPrice );
 
-            // The same check is repeated inside setBanner. This one skips the call entirely when
-            // there are no images.
-            if (bargainGoodsInfo.goodsImgList != null && bargainGoodsInfo.goodsImgList.size() > 0) {
-                setBanner(recyclerViewItemHolder);
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Returns early on a null item or an empty image list, so it can also be called without the
-     * bind-time check.
+            // Called without images too, because setBanner then hides the pictures of the
+            // previous goods item.
+            setBanner(recyclerViewItemHolder);
+
+        }
+    }
+
+
+
+    /**
+     * Brings the holder's banner in line with the current goods item. A null item changes nothing.
+     * An item without images hides the banner. If the banner already has the same images in the
+     * same order, it is left alone and stays on its current page; otherwise it is set up again
+     * from the first page.
      */
     public void setBanner(RecyclerViewItemHolder recyclerViewItemHolder){
         if (bargainGoodsInfo==null) {
             return;
         }
         if (bargainGoodsInfo.goodsImgList == null||bargainGoodsInfo.goodsImgList.size()<=0) {
+            // INVISIBLE keeps the banner's place in the frame but stops taps on the old pages.
+            recyclerViewItemHolder.ivPicList.setVisibility(View.INVISIBLE);
+            // Not cleared in place, because the banner adapter still holds the same list.
+            recyclerViewItemHolder.shownImageUrls = null;
             return;
         }
         //设置图片信息
@@ -118,30 +123,19 @@
             imageUrlList.add(storeBannerInfo.imgUrl);
         }
 
-        // The banner adapter receives the StoreBanner list itself, and onBindView runs once per
-        // page with that page's position. The chained calls style the indicator with dp sizes
-        // converted to pixels by dip2px: a radius of 3, a normal width of 6, a selected width of
-        // 12 and a height of 6. They also set the autoplay interval to 5000 ms.
-        recyclerViewItemHolder.ivPicList.setAdapter(new BannerGoodsDetailsAdapter<StoreBanner>(bargainGoodsInfo.goodsImgList) {
-            @Override
-            public void onBindView(GoodsDetailsImageHolder holder, StoreBanner data, int position, int size) {
-                // Any exception from loading the image or setting the listener is printed, and
-                // that page is left as it is.
-                try {
-                    ImageManager.load(context, data.imgUrl, holder.imageView);
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PictureBrowseActivity.enterActivity(context, imageUrlList, position);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).setIndicator(new RectangleIndicator(context))
+        recyclerViewItemHolder.ivPicList.setVisibility(View.VISIBLE);
+        // A new adapter would send the banner back to its first page, so the same images keep the
+        // one they have.
+        if (imageUrlList.equals(recyclerViewItemHolder.shownImageUrls)) {
+            return;
+        }
+
+        // The adapter stays in use across binds, so it gets its own copy of the StoreBanner list.
+        // The chained calls style the indicator with dp sizes converted to pixels by dip2px: a
+        // radius of 3, a normal width of 6, a selected width of 12 and a height of 6. They also
+        // set the autoplay interval to 5000 ms.
+        recyclerViewItemHolder.ivPicList.setAdapter(new GoodsImageAdapter(new ArrayList<>(bargainGoodsInfo.goodsImgList), imageUrlList))
+                .setIndicator(new RectangleIndicator(context))
                 .setIndicatorRadius(KiliUtils.dip2px(context, 3))
                 .setIndicatorSelectedColor(context.getResources().getColor(R.color.color_orange_F76900))
                 .setIndicatorNormalColor(context.getResources().getColor(R.color.color_half_transparent))
@@ -149,7 +143,8 @@
                 .setIndicatorSelectedWidth(KiliUtils.dip2px(context, 12))
                 .setIndicatorHeight(KiliUtils.dip2px(context, 6))
                 .setLoopTime(5000);
-        // setBanner runs on every bind, including after each setNewData. The flag keeps the same
+        recyclerViewItemHolder.shownImageUrls = imageUrlList;
+        // This point is reached each time the images of a holder change. The flag keeps the same
         // holder from registering the lifecycle observer more than once.
         if (!recyclerViewItemHolder.lifecycleObserverAdded) {
             recyclerViewItemHolder.ivPicList.addBannerLifecycleObserver(context);
@@ -158,7 +153,8 @@
     }
 
     /**
-     * Replaces the goods item and triggers a full rebind of this adapter's single row.
+     * Replaces the goods item and triggers a full rebind of this adapter's single row. A holder
+     * whose banner already has the new item's images keeps its current page.
      */
     public void setNewData(BargainGoodsBean.BargainGoodsItemBean bargainGoodsInfo) {
         this.bargainGoodsInfo = bargainGoodsInfo;
@@ -169,6 +165,40 @@
     public int getItemCount() {
         // Always exactly one header row, whatever the state of the goods item.
         return 1;
+    }
+
+    /**
+     * Shows one goods image per banner page and opens the picture browser at that image on tap.
+     */
+    private class GoodsImageAdapter extends BannerGoodsDetailsAdapter<StoreBanner> {
+        /**
+         * Image URLs in page order, so a page position is also a position in this list.
+         */
+        private final ArrayList<String> imageUrlList;
+
+        public GoodsImageAdapter(ArrayList<StoreBanner> goodsImages, ArrayList<String> imageUrlList) {
+            super(goodsImages);
+            this.imageUrlList = imageUrlList;
+        }
+
+        @Override
+        public void onBindView(GoodsDetailsImageHolder holder, StoreBanner data, int position, int size) {
+            // Any exception from loading the image or setting the listener is printed, and that
+            // page is left as it is.
+            try {
+                ImageManager.load(context, data.imgUrl, holder.imageView);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PictureBrowseActivity.enterActivity(context, imageUrlList, position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -180,6 +210,11 @@
          * Starts false for each new holder. setBanner sets it after the first registration.
          */
         public boolean lifecycleObserverAdded;
+        /**
+         * Image URLs the banner was last set up with, in page order. Null while the banner has no
+         * images to show.
+         */
+        public ArrayList<String> shownImageUrls;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
